When something goes wrong in the account screen tests, they fail with bare NullPointerExceptions or unlabelled assertions. This happens when a row on the 我的 page starts no screen, when the password dialog never appears, or when a view is missing. The failure then does not say which row was tapped, which screen was expected or what text was found. Also, if the first test fails partway, the app config it saved stays behind for later tests. Each failure should name what was missing or wrong, and the saved config should be cleared whether the test passes or fails.

Today `open` finds the row with `mine.getView().findViewById(row)` and clicks it straight away. It then takes `shadowOf(host).getNextStartedActivity()` and reads `next.getComponent().getClassName()` without any checks. Several things can go wrong along that path. The fragment may have no view. The row id may not exist in the layout. The tap may start nothing, because `getNextStartedActivity` returns null when no intent was recorded. The intent may also have no component. Each of these ends in a NullPointerException thrown from inside the helper. The stack trace points at `open` and not at the call. It does not say which of the two calls in the first test broke, or which screen was expected.

Take a concrete case. Suppose the `ll_vip` tap stops starting `DonateActivity`. Under the present lines, `next` is null and the test dies with a NullPointerException on the `getComponent()` line. Under the new lines, the same situation fails an `assertNotNull` with the message "tapping ll_vip started no screen; expected DonateActivity". If the tap starts the wrong screen, the current `assertEquals` prints only the two class names. The new one prefixes them with "tapping ll_vip opened the wrong screen". The check itself is unchanged.

To name the row, I turn its id into the resource entry name with `host.getResources().getResourceEntryName(row)`. An id that is not a resource throws `Resources.NotFoundException`. Crashing inside the code that builds the message would defeat the purpose, so a small helper catches that exception and falls back to the hex form of the id. That needs an import of `android.content.res.Resources`. Holding the tapped row in a local needs `android.view.View`. I considered passing a human label into `open` alongside the id. That would change every call and duplicate what the resource name already says, so the helper is the smaller move.

The first test has a separate weakness in cleanup. It saves the fetched config with `AppConfigManager.save(...)` and clears it with `AppConfigManager.save(null)` as the last line. The comment notes that the stores outlive the test. That means any failing assertion before the last line skips the cleanup and leaves the config in place for whichever test runs next. This is error handling in the plainest sense: a failure should not leak state. I wrap everything after the save in try/finally so the clearing always runs. The save stays outside the try. If fetching the config throws, nothing was saved and there is nothing to undo. Registration moves inside the try, because by then the config is already stored.

Inside that test, the membership check currently casts `findViewById(R.id.tv_remind_top)` and calls `getText()` in one expression. It then asserts `contains("sample_wx_id")` with no message. A missing view becomes a NullPointerException, and a wrong text becomes "AssertionError" with nothing else. I split the lookup into a local, assert it is not null, and put the actual text into the `assertTrue` message. A failure then shows what the page really said, which is the first thing anyone would want when the config and the screen disagree. The `未激活` assertion gains a message saying a new account showed a member state.

The history title check calls `history.getSupportActionBar().getTitle().toString()`. That throws if there is no action bar or no title. I assert the action bar first. I then compare against `String.valueOf(...getTitle())`. A null title now fails `assertEquals` as "null" versus "播放记录", with a message saying the title is wrong, instead of crashing. The expected value stays exactly as it is, so the check is just as strict.

In the second test, the `ll_email` click goes straight through `info.findViewById(R.id.ll_email).performClick()`. I hold the view, assert it exists and then click it. The dialog search has the worst failure mode in the file. If no shown dialog has an `et_old` field, `dialog` stays null, and the next line throws a NullPointerException on `dialog.findViewById(R.id.et_new)`. The new assertion says tapping `ll_email` showed no password dialog. It also reports how many dialogs `ShadowDialog.getShownDialogs()` held, which tells apart "nothing was shown" from "something else was shown". The existing loop and its rule of keeping the last dialog with `et_old` stay as they are. The comment about a late dialog from an earlier page still holds.

The two password fields get the same treatment. Each is looked up into a local and asserted non-null before `setText("secret2")`, so a renamed field fails with its own name. The final `assertTrue(dialog.isShowing())` keeps its condition. It gains a message saying the dialog closed even though the old password was left empty, which is the behaviour the test is there to guard.

Nothing here loosens a check. Every existing assertion keeps its expected value and condition, and the added `assertNotNull` calls only turn crashes into labelled failures at the same points. The `open` signature is unchanged, so its three call sites need no edits apart from the surrounding messages. The only new imports are `assertNotNull`, `Resources` and `View`. All of them come from JUnit and the Android framework, which the file already depends on.

One edge case is the fallback in the naming helper. For an id that resolves, such as `R.id.ll_history`, the message reads "ll_history". An id that does not resolve appears as something like "#0x7f0a0123", and the failure is still reported. Another case is that the finally block now also runs when registration throws. That is what we want, because the config was already saved by then. If the clearing itself threw, it would replace the original failure. `save(null)` already ran unconditionally on the passing path, so I don't expect it to throw.

@@ -9,6 +9,7 @@
 package video.zzjdev.info.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static video.zzjdev.info.ui.fragment.FragmentJobsTest.host;
@@ -17,7 +18,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,13 +53,27 @@
     private static <T extends Activity> T open(AppCompatActivity host, MineFragment mine, int row, Class<T> screen) {
         // The fragment's view exists only once host has committed it, so mine must already be
         // hosted.
-        mine.getView().findViewById(row).performClick();
+        assertNotNull("the 我的 page has no view; host must commit the fragment before open", mine.getView());
+        View tapped = mine.getView().findViewById(row);
+        assertNotNull("the 我的 page has no row " + rowName(host, row) + " to open " + screen.getSimpleName(), tapped);
+        tapped.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Takes the intent the tap started and builds the screen from it, so the screen gets
         // exactly the extras the row sent.
         Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping " + rowName(host, row) + " started no screen; expected " + screen.getSimpleName(), next);
+        assertNotNull("tapping " + rowName(host, row) + " started an intent with no component: " + next, next.getComponent());
+        assertEquals("tapping " + rowName(host, row) + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Names a row by its resource entry so a failure says which row was tapped. */
+    private static String rowName(Activity host, int row) {
+        try {
+            return host.getResources().getResourceEntryName(row);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(row);
+        }
     }
 
     @Test
@@ -64,21 +81,28 @@
         // Fetched and saved before any screen is built; the membership page's text, checked for
         // sample_wx_id below, comes from this config.
         AppConfigManager.save(ApiClient.create(ConfigApi.class).getAppConfig().blockingFirst());
-        // blockingFirst waits for registration to finish before the fragment is built and reads
-        // the user.
-        UserHttp.register("阿花", "new@example.com", "secret", "").blockingFirst();
-        MineFragment mine = new MineFragment();
-        AppCompatActivity host = host(mine);
+        try {
+            // blockingFirst waits for registration to finish before the fragment is built and reads
+            // the user.
+            UserHttp.register("阿花", "new@example.com", "secret", "").blockingFirst();
+            MineFragment mine = new MineFragment();
+            AppCompatActivity host = host(mine);
 
-        // A freshly registered account shows 未激活 rather than a member state.
-        assertEquals("未激活", mine.tv_vip.getText().toString());
-        DonateActivity donate = open(host, mine, R.id.ll_vip, DonateActivity.class);
-        assertTrue(((TextView) donate.findViewById(R.id.tv_remind_top)).getText().toString().contains("sample_wx_id"));
-        // The same host and fragment are reused; each open takes only the intent its own tap
-        // started.
-        HistoryActivity history = open(host, mine, R.id.ll_history, HistoryActivity.class);
-        assertEquals("播放记录", history.getSupportActionBar().getTitle().toString());
-        AppConfigManager.save(null); // the stores outlive the test
+            // A freshly registered account shows 未激活 rather than a member state.
+            assertEquals("a freshly registered account shows a member state", "未激活", mine.tv_vip.getText().toString());
+            DonateActivity donate = open(host, mine, R.id.ll_vip, DonateActivity.class);
+            TextView remind = (TextView) donate.findViewById(R.id.tv_remind_top);
+            assertNotNull("the membership page has no tv_remind_top", remind);
+            String remindText = remind.getText().toString();
+            assertTrue("the membership text lacks the configured sample_wx_id: " + remindText, remindText.contains("sample_wx_id"));
+            // The same host and fragment are reused; each open takes only the intent its own tap
+            // started.
+            HistoryActivity history = open(host, mine, R.id.ll_history, HistoryActivity.class);
+            assertNotNull("the history page has no action bar", history.getSupportActionBar());
+            assertEquals("the history page has the wrong title", "播放记录", String.valueOf(history.getSupportActionBar().getTitle()));
+        } finally {
+            AppConfigManager.save(null); // the stores outlive the test, so a failed check must not leave the config behind
+        }
     }
 
     @Test
@@ -87,7 +111,9 @@
         MineFragment mine = new MineFragment();
         UserInfoActivity info = open(host(mine), mine, R.id.rl_header, UserInfoActivity.class);
 
-        info.findViewById(R.id.ll_email).performClick();
+        View email = info.findViewById(R.id.ll_email);
+        assertNotNull("the user info page has no ll_email row", email);
+        email.performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ends ButterKnife's click debounce
         MaterialDialog dialog = null; // a late dialog of an earlier test's page may show above it
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
@@ -95,12 +121,18 @@
             // in.
             if (shown.findViewById(R.id.et_old) != null) dialog = (MaterialDialog) shown;
         }
-        ((EditText) dialog.findViewById(R.id.et_new)).setText("secret2");
-        ((EditText) dialog.findViewById(R.id.et_new2)).setText("secret2");
+        assertNotNull("tapping ll_email showed no password dialog among "
+                + ShadowDialog.getShownDialogs().size() + " shown dialogs", dialog);
+        EditText newPassword = (EditText) dialog.findViewById(R.id.et_new);
+        EditText newPasswordAgain = (EditText) dialog.findViewById(R.id.et_new2);
+        assertNotNull("the password dialog has no et_new field", newPassword);
+        assertNotNull("the password dialog has no et_new2 field", newPasswordAgain);
+        newPassword.setText("secret2");
+        newPasswordAgain.setText("secret2");
         // Submitted with the new password typed twice and the old one empty.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Still showing means the dialog rejected the input on screen instead of closing.
-        assertTrue(dialog.isShowing());
+        assertTrue("the password dialog closed although the old password was left empty", dialog.isShowing());
     }
 }
